Saving a transfer from an opened file only checks that the IBAN is not empty. An IBAN with a typo, a wrong length, a non-SEPA country or stray spaces is saved as it is, and so is a malformed BIC. The mistake only surfaces when the bank rejects the generated file, or the money goes nowhere. The screen should refuse a malformed IBAN or BIC before anything is written, and point at the faulty field. It should flag bad coordinates already present in the file when the screen opens. Values should be stored without spaces and in capitals.

Today the validate listener runs three checks in order. It rejects a transfer whose parent id is "0" with MSG30, rejects an empty IBAN with MSG2, and rejects an amount that Double.parseDouble cannot read with MSG3. Then it inserts the beneficiary with whatever the IBAN and BIC fields contain. The only thing known about the IBAN is that the text is not exactly "". A single space passes that test. So does "DE89 3704 0044 0532 0130 00" with its grouping spaces, a lowercase "de89…", an IBAN with one digit mistyped, and a country outside SEPA. The BIC is not looked at at all. Since this screen exists to turn a parsed SEPA file line into a beneficiary and a detail row, bank coordinates the bank will refuse are the main way the saved data can be wrong.

What I want is an actual IBAN check as defined by ISO 13616. The first two characters must be a country code and the next two must be digits. Everything after that must be capitals or digits. The total length must be the fixed length for that country. Finally the mod 97 test must hold: move the first four characters to the end, read each letter as two digits (A is 10 up to Z is 35), and the resulting number must leave 1 when divided by 97. For the BIC, the format check is the most that can be done locally. It is 8 or 11 characters, six letters for bank and country, then letters or digits for the location and the optional branch. There is no checksum to verify.

Before checking, the text has to be cleaned. People type IBANs in groups of four and sometimes in lowercase. A SEPA file carries them with no spaces and in capitals. So I clean both codes by removing all whitespace and upper-casing with Locale.ROOT, so a Turkish locale cannot turn "i" into a dotted capital. The cleaned values are what get checked and also what get passed to creationBeneficiaire. That way the beneficiary table holds the compact form any later file generation probably relies on. The cleaning applies to the empty test too. A field holding only spaces now counts as empty and gets MSG2, where today it slips through and is saved.

For the length rule I keep a table of IBAN lengths for the SEPA countries, keyed by the two-letter prefix. It is built once in a static block and wrapped as unmodifiable. A country missing from the table is rejected. That is deliberate: a SEPA credit transfer cannot reach a non-SEPA IBAN, so accepting, say, a valid Brazilian IBAN here would only move the failure to the bank. I considered a generic 15 to 34 length window instead. It would accept lengths no real country uses and say nothing about whether SEPA applies, so the table is the better fit for this screen's job.

The mod 97 computation does not need a big number type. I walk the rearranged string and use Character.digit with radix 36, which yields 0 to 9 for digits and 10 to 35 for capitals. I shift the running remainder by one decimal place for a digit and by two for a letter, adding the value and reducing modulo 97 at each step. The largest intermediate value is 96 times 100 plus 35, far inside int range. The earlier loop has already guaranteed every character from the third on is an ASCII digit or capital, and the table lookup guarantees the first two are a known country code. Because of that, Character.digit never returns -1 here. I use explicit range comparisons rather than Character.isDigit, because isDigit also accepts non-ASCII digits.

For an example, take "de89 3704 0044 0532 0130 00". Today it is saved exactly like that, spaces and lowercase included, because it is not "". With the new lines it cleans to "DE89370400440532013000". That is 22 characters, and the table says DE is 22. Rearranged, it becomes 370400440532013000 followed by D=13, E=14 and 89, and the remainder by 97 is 1, so it is accepted and stored in the compact form. Now change the last digit to give "DE89370400440532013001". Today it is saved without complaint. With the new lines the rearranged number grows by 10^6, and 10^6 leaves 27 modulo 97, so the remainder becomes 28. The check fails, the IBAN field gets an error marker, the toast shows, and nothing is inserted.

Messages are a constraint. The only IBAN-related message this screen already uses is MSG2, the one shown for a missing IBAN. I reuse it for a malformed IBAN and for a malformed BIC. I also put the same text on the offending field with setError, so the user can tell which of the two fields the toast is about. I clear both error markers at the start of every validation, so a corrected field does not keep a stale marker after the next tap.

The BIC stays optional. It may be omitted for SEPA transfers, and the current screen accepts an empty BIC, so an empty cleaned BIC passes. Only a non-empty BIC that does not fit the 8 or 11 character shape is refused. I do not require the BIC's country letters to match the IBAN's prefix, because some territories legitimately use another country's bank codes. A wrong rejection there would block a correct transfer.

The new checks slot in after the empty-IBAN test and before the amount test. The comment promising one message for the first failing check, and no write unless all pass, stays true. One consequence a caller can notice: an input with both a bad IBAN and a bad amount now shows MSG2 rather than MSG3. The parent-id check still comes first and still shows MSG30.

When the screen opens, showOperation copies the file's values into the fields. If the file itself carries a bad IBAN or BIC, the user should learn that before pressing validate. So after the fields are filled for the matching transfer, I run the same cleaning and checks on what the fields now hold and set the error marker where they fail. I read from the fields rather than from the parsed transfer, because setText copes with a missing value while cleaning a null string would throw. I do not rewrite the displayed text into the compact form. The user sees the file as it is, and the cleaning happens at save time.

Other things have to move with this. The class comment at the top lists the checks validate performs, so it must now name the IBAN structure and check-number test, the optional BIC format test, and the cleaned storage. The creationBeneficiaire comment should say that it receives already cleaned and checked codes. I need imports for Collections, HashMap, Map and Locale. isMontantValide, creationBeneficiaire, creationOperation and updateTotals keep their signatures and behaviour, so anything outside that reaches them keeps working as before.

A test should pin down the following. "DE89370400440532013000" and its spaced lowercase form are both accepted and both clean to the compact form. Changing its last digit gives a rejection. A valid-looking IBAN whose length does not match its country's table entry is rejected. An IBAN whose country is not in the table is rejected. An IBAN with a letter in the check-digit positions is rejected. "COBADEFF" and "COBADEFFXXX" pass the BIC check, while "COBADEF", "COBA1EFF" and a nine-character code fail. For the listener, a test should show that an empty BIC still lets a valid transfer through, and that a field holding only spaces hits the empty-IBAN message.

I leave the amount rules alone, even though parseDouble accepts forms like "1e3". That is a separate concern with its own message. Folding it in here would change what isMontantValide reports for existing inputs.

@@ -2,9 +2,12 @@
  * Shows one transfer from the parsed file and saves it as a beneficiary plus a detail row attached
  * to the transfer record created on the previous screen. onCreate parses the file content from the
  * intent again and selects the payment info by "idvirg" and the transfer by "idvird", filling
- * editable fields. Validate first checks that a transfer record exists (id not "0"), that the IBAN
- * is not empty and that the amount is numeric. It then inserts the beneficiary, then the detail
- * row linked to it, recomputes the parent's count and total, and closes the screen.
+ * editable fields, and marks an IBAN or BIC from the file that would not pass the checks below.
+ * Validate first checks that a transfer record exists (id not "0"), that the IBAN is not empty,
+ * that the IBAN is well formed for a SEPA country with a correct check number, that a BIC, if
+ * given, has the 8 or 11 character form, and that the amount is numeric. It then inserts the
+ * beneficiary with the IBAN and BIC stripped of spaces and in capitals, then the detail row
+ * linked to it, recomputes the parent's count and total, and closes the screen.
  */
 package com.evrirel.sepatransfer;
 
@@ -25,7 +28,11 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -48,6 +55,53 @@
 	private String operationIndex;
 	private String fileContent;
 
+	/**
+	 * IBAN length of each country in the SEPA scheme, keyed by the two-letter code that starts
+	 * the IBAN. A country missing here cannot receive a SEPA transfer.
+	 */
+	private static final Map<String, Integer> SEPA_IBAN_LENGTHS;
+	static {
+		Map<String, Integer> lengths = new HashMap<String, Integer>();
+		lengths.put("AD", 24);
+		lengths.put("AT", 20);
+		lengths.put("BE", 16);
+		lengths.put("BG", 22);
+		lengths.put("CH", 21);
+		lengths.put("CY", 28);
+		lengths.put("CZ", 24);
+		lengths.put("DE", 22);
+		lengths.put("DK", 18);
+		lengths.put("EE", 20);
+		lengths.put("ES", 24);
+		lengths.put("FI", 18);
+		lengths.put("FR", 27);
+		lengths.put("GB", 22);
+		lengths.put("GI", 23);
+		lengths.put("GR", 27);
+		lengths.put("HR", 21);
+		lengths.put("HU", 28);
+		lengths.put("IE", 22);
+		lengths.put("IS", 26);
+		lengths.put("IT", 27);
+		lengths.put("LI", 21);
+		lengths.put("LT", 20);
+		lengths.put("LU", 20);
+		lengths.put("LV", 21);
+		lengths.put("MC", 27);
+		lengths.put("MT", 31);
+		lengths.put("NL", 18);
+		lengths.put("NO", 15);
+		lengths.put("PL", 28);
+		lengths.put("PT", 25);
+		lengths.put("RO", 24);
+		lengths.put("SE", 24);
+		lengths.put("SI", 19);
+		lengths.put("SK", 24);
+		lengths.put("SM", 27);
+		lengths.put("VA", 22);
+		SEPA_IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+	}
+
 	private AdView adView;
 	private SQLiteDatabase database;
 	private SepaDbHelper dbHelper;
@@ -60,7 +114,7 @@
 
 	/**
 	 * Inserts a beneficiary and returns its row id, or -1 on failure. The database stays open for
-	 * creationOperation, which follows.
+	 * creationOperation, which follows. The IBAN and BIC come in already checked and cleaned.
 	 */
 	private long creationBeneficiaire(String beneficiaryName, String ibanBeneficiary,String bicBeneficiary, int plafondBeneficiary){
 		database= dbHelper.getWritableDatabase();
@@ -85,6 +139,68 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Removes every space and turns letters to capitals, so "de89 3704 0044 0532 0130 00"
+	 * becomes "DE89370400440532013000".
+	 */
+	private String normaliserCode(String code) {
+		return code.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Accepts an already cleaned IBAN when it starts with a SEPA country code, then two digits,
+	 * has only capitals and digits after them, has that country's length, and passes the
+	 * ISO 13616 check: moved to start with its fifth character and read as a number, it leaves
+	 * 1 when divided by 97.
+	 */
+	private boolean isIbanValide(String iban) {
+		if (iban.length() < 5) {
+			return false;
+		}
+		Integer longueur = SEPA_IBAN_LENGTHS.get(iban.substring(0, 2));
+		if (longueur == null || longueur.intValue() != iban.length()) {
+			return false;
+		}
+		for (int i = 2; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			boolean chiffre = c >= '0' && c <= '9';
+			boolean lettre = c >= 'A' && c <= 'Z';
+			if (i < 4 ? !chiffre : !(chiffre || lettre)) {
+				return false;
+			}
+		}
+		// Moves the country code and check digits to the end, reads each letter as two digits
+		// (A is 10, Z is 35) and keeps only the remainder by 97 while going, so no big number
+		// is needed.
+		String reordonne = iban.substring(4).concat(iban.substring(0, 4));
+		int reste = 0;
+		for (int i = 0; i < reordonne.length(); i++) {
+			int valeur = Character.digit(reordonne.charAt(i), 36);
+			reste = (valeur < 10 ? reste * 10 : reste * 100) + valeur;
+			reste = reste % 97;
+		}
+		return reste == 1;
+	}
+
+	/**
+	 * Accepts an already cleaned BIC of 8 or 11 characters: six capitals for the bank and its
+	 * country, then capitals or digits for the location and the optional branch.
+	 */
+	private boolean isBicValide(String bic) {
+		if (bic.length() != 8 && bic.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < bic.length(); i++) {
+			char c = bic.charAt(i);
+			boolean chiffre = c >= '0' && c <= '9';
+			boolean lettre = c >= 'A' && c <= 'Z';
+			if (i < 6 ? !lettre : !(chiffre || lettre)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -129,6 +245,17 @@
 			bicField.setText(operations.get(flag1).bic);
 			amountField.setText(operations.get(flag1).amount);
 			reasonField.setText(operations.get(flag1).reason);
+
+			// Flags coordinates from the file that validation would refuse, without changing
+			// the text shown.
+			String ibanLu = normaliserCode(ibanField.getText().toString());
+			if (!ibanLu.equals("") && !isIbanValide(ibanLu)) {
+				ibanField.setError(getString(R.string.MSG2));
+			}
+			String bicLu = normaliserCode(bicField.getText().toString());
+			if (!bicLu.equals("") && !isBicValide(bicLu)) {
+				bicField.setError(getString(R.string.MSG2));
+			}
 			
 		 }
 		 flag1++;
@@ -192,17 +319,29 @@
 			@Override
 			public void onClick(View fileview) {
 				// The checks run in order and show one message for the first that fails. Nothing
-				// is written unless all of them pass.
+				// is written unless all of them pass. The IBAN and BIC are checked and saved
+				// without spaces and in capitals, the form a SEPA file expects.
+				String iban = normaliserCode(ibanField.getText().toString());
+				String bic = normaliserCode(bicField.getText().toString());
+				ibanField.setError(null);
+				bicField.setError(null);
 				if (virementId.equals("0")){
 					Toast.makeText(ViewerFileVirementOperation.this.getApplicationContext(), R.string.MSG30,Toast.LENGTH_LONG).show();
-				} else if (ibanField.getText().toString().equals("")){
+				} else if (iban.equals("")){
+					Toast.makeText(ViewerFileVirementOperation.this.getApplicationContext(), R.string.MSG2,Toast.LENGTH_LONG).show();
+				} else if (!isIbanValide(iban)) {
+					ibanField.setError(ViewerFileVirementOperation.this.getString(R.string.MSG2));
+					Toast.makeText(ViewerFileVirementOperation.this.getApplicationContext(), R.string.MSG2,Toast.LENGTH_LONG).show();
+				} else if (!bic.equals("") && !isBicValide(bic)) {
+					// The BIC stays optional, but a given one must have the right form.
+					bicField.setError(ViewerFileVirementOperation.this.getString(R.string.MSG2));
 					Toast.makeText(ViewerFileVirementOperation.this.getApplicationContext(), R.string.MSG2,Toast.LENGTH_LONG).show();
 				} else if (!isMontantValide(amountField.getText().toString())) {
 					Toast.makeText(ViewerFileVirementOperation.this.getApplicationContext(), R.string.MSG3,Toast.LENGTH_LONG).show();
 				} else {
 	           	 	// A new beneficiary row is inserted on each validation, with a fixed ceiling
-	           	 	// of 1000.
-	           	 	long idBenef = ViewerFileVirementOperation.this.creationBeneficiaire(beneficiaryNameField.getText().toString(),ibanField.getText().toString(), bicField.getText().toString(),1000);	
+	           	 	// of 1000. It holds the cleaned IBAN and BIC.
+	           	 	long idBenef = ViewerFileVirementOperation.this.creationBeneficiaire(beneficiaryNameField.getText().toString(),iban, bic,1000);	
 	           	 	// The beneficiary id links the detail row, and the amount text has already
 	           	 	// passed isMontantValide, so parseDouble inside does not throw.
 	           	 	long idOp = ViewerFileVirementOperation.this.creationOperation(String.valueOf(idBenef).toString(),amountField.getText().toString(), reasonField.getText().toString());
